The subtraction challenge always puts exactly four numbered jumpers on the truck, and that number is fixed inside the code that builds them. Screens that want an easier round with fewer choices, or a harder one with more distractors, cannot change it without editing this class. Please make the number of offered answers settable on the stage, keep four as the default so current rounds look the same, and make sure a round never asks for more distinct numbers than the board can supply. The correct difference must still always be among the offered jumpers.

Today createActors builds the answer choices by calling GameMathUtils.randomUniqueInts(4, 1, getBoard().getCellCount()). If the difference from getRemaining is not among those numbers, it overwrites one random slot with it. Then it makes one Jumper per entry and wires each one up. The literal 4 is the only place the size of the choice set is decided. The class header comment repeats it as "Four numbered jumpers". Nothing outside the class can influence it.

The need is a per-stage option. The stage already exposes behaviour to its owner through its public surface: TAG and the accepts/onCardTouched pair. A plain setter and getter on the stage fit that. I prefer this over a protected hook that subclasses override, because the screens that create the stage are the ones that know the difficulty. They should not need a subclass just to change one number. A public DEFAULT_CHOICE_COUNT of 4 keeps the old value named and reusable.

The value has to be read in createActors itself. That method runs from initialize and again from every onStart, where the old list is cleared and rebuilt before truck.setPassengers(actors). So a count set between rounds takes effect at the next round start without any extra plumbing. I keep the count in an instance field initialised to the default. dragAndDrop, a field initialised the same way, is already dereferenced in createActors, which suggests initialize probably does not run from the super constructor. That means the field is set by the time it is read.

There are two bounds. The setter raises anything below 1 to 1. A round with zero jumpers would leave no way to answer. It would also make GameMathUtils.random(0, uniques.length - 1) ask for a range ending at -1 when the difference has to be inserted. The second bound is at the call site. randomUniqueInts draws distinct values between 1 and the board's cell count, so it probably cannot produce more distinct values than that range holds. I therefore clamp the requested count to getCellCount() before the call. Doing this in createActors rather than the setter is deliberate, because the board belongs to the stage and its size is known there at build time.

The insertion of the correct answer stays as it is. With any length of uniques, GameMathUtils.contains is checked first. Only when the difference is missing is one random position overwritten, so exactly one jumper is guaranteed to carry it. If the count is 1, random(0, 0) picks the only slot, and that jumper carries the difference whenever the drawn number differs.

Some examples. With nothing set and a ten-cell board, the count is min(4, 10) = 4. That is the same four-jumper truck as now, so update, onExit and the drag wiring all see a list of four as before. After setChoiceCount(6) on the same board, six unique numbers from 1 to 10 are drawn and six jumpers ride the truck. If the board had only five cells, the request is clamped to five. After setChoiceCount(0), the field holds 1 and the truck carries a single jumper.

Nothing else has to change to support a different list length. update builds its Scalable array from actors.size(), onExit iterates the whole list to dismiss jumpers, and each jumper gets its own DragReleaseListener and MultiTargetDragListener inside the loop. The header comment has to stop saying "Four numbered jumpers", since that becomes only the default. The callers that use TAG are unaffected, because the tag and its value stay the same.

A test should pin down a few things. The default getChoiceCount() is DEFAULT_CHOICE_COUNT, which is 4. setChoiceCount with 0 or a negative number reads back as 1. After a round start, the truck's passenger list has min(count, cellCount) jumpers, and exactly one of them carries getRemaining(). The clamp case deserves its own check, with a board smaller than the requested count, so that round start completes and yields as many jumpers as there are cells.

@@ -3,8 +3,9 @@
  * items, badge 1 shows the second value, and badge 2 is the answer slot, starting at -1. Fireflies
  * dragged from the jar light board cards through the accepts filter. Once the lit count equals
  * badge 0, dealCards releases badge 1's worth of fireflies from the last lit cards on a delayed
- * schedule and finally departs the truck. Four numbered jumpers ride the truck, one carrying the
- * difference, and are wired as drag sources tied to the selected rack and badge 2.
+ * schedule and finally departs the truck. A settable number of numbered jumpers (four unless
+ * changed) ride the truck, one carrying the difference, and are wired as drag sources tied to the
+ * selected rack and badge 2.
  */
 package com.ls.math.game.stage;
 
@@ -55,8 +56,26 @@
 
 	private PlaybackClickListener hintHandler;
 
+	/** Number of jumpers offered on the truck unless setChoiceCount says otherwise. */
+	public static final int DEFAULT_CHOICE_COUNT = 4;
+
+	private int choiceCount = DEFAULT_CHOICE_COUNT;
+
 	public ChallengeStage(String mathId, int groupId) {
 		super(mathId, groupId);
+	}
+
+	/**
+	 * Sets how many numbered jumpers ride the truck, one of them always carrying the difference.
+	 * Values below 1 are raised to 1. The count is read whenever the jumpers are built, so a change
+	 * shows up at the next round start.
+	 */
+	public void setChoiceCount(int count) {
+		choiceCount = Math.max(1, count);
+	}
+
+	public int getChoiceCount() {
+		return choiceCount;
 	}
 
 	@Override
@@ -271,8 +290,11 @@
 		actors = new LinkedList();
 
 		dragAndDrop.setDisabled(false);
-		int[] uniques = GameMathUtils.randomUniqueInts(4, 1,
-				getBoard().getCellCount());
+		int cellCount = getBoard().getCellCount();
+		// Never ask for more unique numbers than the board has cells to draw them from.
+		int count = Math.min(choiceCount, cellCount);
+		int[] uniques = GameMathUtils.randomUniqueInts(count, 1,
+				cellCount);
 
 		// make sure the correct answer is among the offered numbers
 		int truth = getRemaining();
